The autologin step shows the same login-credentials error in three separate failure paths (finalize failure, rejected login, request failure), each spelling out the full lookup. Any change to that message or how it is shown needs three matching edits. Consolidate it so all three stay identical.

In autologin, three branches end with the same call. They are the finalizeLogin onFailure, the else branch for an unsuccessful login response, and the login onFailure. Each one calls ApiManager.getInstance(mBridge).showError with getContext() and EventsApplication.getAppContext().getString(R.string.login_credentials_error). The comment above the finalize failure already says it deliberately shows "the same credentials error as a rejected login". That sameness rests only on three long lines being copied by hand. If someone later changes one of them, for example to a different string resource, the paths could quietly drift apart.

I want a small private method on the fragment that shows the credentials error, and I want all three branches to call it. The file already keeps request-related helpers such as showLoading and hideLoading as private methods next to each other, so the new one fits beside them. I considered a more general wrapper around showError that takes any message and would also cover "Codice non valido" and "Si è verificato un errore". That would touch every error branch of verifyCode and confirmCode and mix several messages into one change. The autologin message is the only one repeated with the same resource lookup, so a narrow helper keeps the change focused.

Calling the helper from inside the anonymous ApiListener instances resolves to the enclosing fragment's method. This is probably safe because ApiListener appears to declare only onSuccess and onFailure. The comment on the finalize failure stays true, and it now reads even more directly. The order within each branch stays the same: hideLoading and LogUtils.debug still run before the error where they did before.

Behaviour does not change for any input. A rejected login response still shows login_credentials_error after hiding loading and logging "autologin onFailure". A failed finalizeLogin still shows the same message without touching loading state. A test could stub login to fail, succeed with isSuccess false, or succeed with a failing finalize, and assert the same message appears each time.

@@ -284,12 +284,12 @@
                         public void onFailure(ANError error) {
                             // A failed finalize shows the same credentials error as a rejected
                             // login.
-                            ApiManager.getInstance(mBridge).showError(getContext(), EventsApplication.getAppContext().getString(R.string.login_credentials_error));
+                            showCredentialsError();
                         }
                     });
                 } else {
                     LogUtils.debug(TAG, "autologin onFailure");
-                    ApiManager.getInstance(mBridge).showError(getContext(), EventsApplication.getAppContext().getString(R.string.login_credentials_error));
+                    showCredentialsError();
                 }
             }
 
@@ -297,7 +297,7 @@
             public void onFailure(ANError error) {
                 hideLoading();
                 LogUtils.debug(TAG, "autologin onFailure");
-                ApiManager.getInstance(mBridge).showError(getContext(), EventsApplication.getAppContext().getString(R.string.login_credentials_error));
+                showCredentialsError();
             }
         });
     }
@@ -316,6 +316,13 @@
         ApiManager.getInstance(mBridge).hideProgressModal();
     }
 
+    /**
+     * Shows the credentials error used by every failure path of the autologin chain.
+     */
+    private void showCredentialsError() {
+        ApiManager.getInstance(mBridge).showError(getContext(), EventsApplication.getAppContext().getString(R.string.login_credentials_error));
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
